In the lite build, the "get the full version" dialog appears every time the connection list is created. Users who have already decided cannot turn it off, so it nags them on every launch. It also comes back whenever the screen rotates, because rotating re-creates the screen.

The prompt should offer a third choice that stops it for good, and that choice should survive app restarts. The prompt should also appear only on a fresh start of the screen, not again after a configuration change. OK and Cancel should keep working exactly as they do now.

Today `onCreate` reads `R.string.full`. When it equals "lite", it calls `dialogForwardMarket()` with no other condition. The dialog has two buttons. OK resolves the running package through `getFullPackageName` and opens the store page, falling back to the web URL or showing a toast. Cancel does nothing beyond dismissing the dialog.

Nothing records what the user chose, so the next creation of the activity shows the same prompt again. A cold start does that, and so does a rotation, since Android destroys and re-creates the activity and `onCreate` runs again. Take a lite user who presses Cancel, rotates the phone, and later reopens the app. That user sees the dialog three times. After this work, the same user sees it twice, on the first start and again on reopening. If they pick the new option, they never see it again.

There are two separate gaps, and both come from the same unconditional call. The first is rotation. `onCreate` already receives `savedInstanceState`. It is null on a fresh start and non-null when the system re-creates the activity from saved state. Adding `savedInstanceState == null` to the condition is the cheapest accurate signal the method already has. One consequence is that a re-creation after process death also skips the prompt. I think that is fine, because the user already had a chance to see it in that session.

The second gap is a permanent opt-out, and that needs storage that outlives the process. `SharedPreferences` through `getSharedPreferences(name, MODE_PRIVATE)` is the plain platform way to do this. It needs only the `android.content.SharedPreferences` import next to the other `android.content` imports. I considered reusing the connection storage the activity seems to work with, since it holds a `Cursor` and a `Connection`. But that belongs to DVR connections, and a UI preference has nothing to do with it. I want no change to any stored format someone else may rely on. A separate preference file with one boolean key leaves everything else untouched. The file name and key go in private static final constants near the other constants, so the read and the write cannot drift apart.

For the UI, `AlertDialog.Builder` already has positive and negative buttons set. It supports a neutral button, which fits a "Don't show again" choice without changing what OK and Cancel mean. The existing buttons use literal labels ("OK", "Cancel") rather than string resources. I follow that style with the literal "Don't show again" so the dialog stays consistent and no resource has to be added elsewhere. The neutral handler only writes the flag. The dialog closes itself as with the other buttons.

I considered having OK also set the flag, on the reasoning that a user who went to the store has "answered". I don't want that. OK may end in the "Cannot find appropriate application" toast when the package is not in `packagePair`, and then the user got nothing from it. Silently turning off the prompt in that case would be surprising. Only the explicit choice suppresses it.

Two small private helpers keep `onCreate` readable: one to read the flag, defaulting to false, and one to write it. The write uses `commit()` rather than `apply()`. The commit is tiny, happens once, and is available on every API level this activity could target. The helpers are private, so nothing outside relies on them. Because the check is a preference read, it only runs after the "lite" test in a short-circuiting condition, so full builds never touch the file.

Other files only start this activity by class or name, and that does not change. `getFullPackageName` keeps its public static signature and behaviour. The static `packagePair` block is untouched. The comment above the condition in `onCreate` says only "lite" triggers the dialog, and it needs updating to mention the new conditions. The header comment says the dialog is shown "on creation" in a lite build. That becomes false, so I rewrite it to say the dialog appears on a fresh creation and not after the user has opted out.

Edge cases I want covered. A lite build on a first fresh start shows the dialog with three buttons. Pressing Cancel leaves the flag false, so the next fresh start shows it again. Pressing the neutral button stores true, so later fresh starts skip it. A rotation while the list is showing never shows it, whatever the flag says. A non-"lite" build never shows it and never reads the preferences. Clearing app data resets the flag to false, and the prompt comes back.

A test, probably a Robolectric-style activity test, should check the following. It should build the activity in a lite configuration and assert the dialog is shown. It should click the neutral button and assert that the boolean under the new key in the new preference file is true. It should then build a fresh activity and assert no dialog appears. It should also re-create the activity with a non-null saved-state bundle and a false flag, and assert the dialog is not shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the connection list layout. In a build whose R.string.full resource equals "lite", it
- * shows a dialog on creation that points the user to the full app. The dialog's OK button looks up
+ * shows a dialog on a fresh creation (not when re-created from saved state) that points the user
+ * to the full app, unless the user earlier picked "Don't show again", a choice kept in private
+ * preferences. The dialog's OK button looks up
  * the running package in a static map from lite package names to full package names. If there is a
  * match, it opens the store page with a market: URI, falling back to the Play Store web URL. If
  * not, it shows a toast. The connect controller is fetched again on every resume.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	private static final int DVR_MAX = 64;
 	
 	private static final int ACTIVITY_ID_CONNECTION = 1 << 8;
+	
+	/** Preference file and key that remember whether the user turned off the full-version prompt. */
+	private static final String PREFS_FORWARD_MARKET = "forward_market";
+	private static final String KEY_FORWARD_MARKET_DISMISSED = "dismissed";
 	private Cursor c;
 	private long selectedId;
 	private Connection conn;
@@ -50,9 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		String version = getString(R.string.full);
 		super.onCreate(savedInstanceState);
-		// Only the exact string "lite" triggers the dialog. Any other value shows the list with no
-		// prompt.
-		if (version.equals("lite")) dialogForwardMarket();
+		// Only the exact string "lite" triggers the dialog, and only on a fresh creation while the
+		// user has not chosen to stop seeing it. Re-creation after a configuration change, or any
+		// other value, shows the list with no prompt.
+		if (version.equals("lite") && savedInstanceState == null && !isForwardMarketDismissed()) {
+			dialogForwardMarket();
+		}
 		setContentView(R.layout.connection_list);
 		
 		/*chkPause flag 초기화*/
@@ -101,6 +111,22 @@
         return packagePair.get(pkg);
 	}
 	
+	/**
+	 * Returns true once the user has asked not to be reminded about the full version. The choice
+	 * survives restarts because it is kept in the activity's private preferences.
+	 */
+	private boolean isForwardMarketDismissed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORWARD_MARKET, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FORWARD_MARKET_DISMISSED, false);
+	}
+	
+	private void setForwardMarketDismissed(boolean dismissed)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORWARD_MARKET, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_FORWARD_MARKET_DISMISSED, dismissed).commit();
+	}
+	
 	private void dialogForwardMarket()
 	{
 	    AlertDialog.Builder ab = new AlertDialog.Builder( this );
@@ -142,6 +168,13 @@
 	    	public void onClick(DialogInterface dialog, int which) {
 	    	}
 	      });
+	    // Remembers the choice so later fresh creations skip the prompt entirely.
+	    ab.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		setForwardMarketDismissed(true);
+	    	}
+	      });
 	    ab.show();
 	}
 
